The registry builder offers convenience methods to register mappers and keyers. Interceptors, fetchers and decoders have none, so callers must push values straight into the builder's raw public lists. Each kind of component should be registrable through the builder in the same way.

Builder keeps five public raw ArrayList fields. It offers addKeyer and addMapper, which wrap the component and its Class in a Pair2 and append it. The other three lists (interceptors, fetchers and decoders) have no such entry point. A caller who wants a fetcher has to write builder.fetchers.add(new Pair2(fetcher, type)) by hand. Because the lists are raw, nothing stops them from appending a bare Formatter, or a Pair2 in the wrong order. That mistake would only show up later, when an element is read back out of the registry's list, because the unchecked casts the ComponentRegistry constructor makes check nothing at runtime. Typed adders close that gap the same way the existing two already do for mappers and keyers.

I mirror the existing methods exactly. addFetcher takes a Formatter and a Class and appends new Pair2(fetcher, type), matching the Pair2<Formatter<?>, Class<?>> element type of ComponentRegistry.fetchers. addInterceptor takes an ImageRequest and addDecoder takes a DecoderSpec.Factory. Both append the value directly, because those two registry lists hold plain elements rather than pairs. I keep raw parameter types and final void returns, consistent with addKeyer and addMapper, instead of switching to a fluent, chainable style. A chainable style would make the five adders inconsistent, or would force a change to the two existing signatures.

The semantics stay append-only with no duplicate check. Registering the same fetcher and type twice yields two entries in insertion order, just like the comment on addKeyer describes. The public list fields stay untouched, so any code that adds to them directly keeps working, and build is not modified. Nothing else in the class needs to change. Existing comments remain accurate, because the addMapper note referring to addKeyer's rule is still true.

Take the case of new Builder(), then addFetcher(f, String.class), then build(). Today the addFetcher call does not compile and the caller must reach into the raw list. With the new method, the built registry's fetchers list holds one Pair2 of f and String.class. Likewise, addDecoder(d) called twice gives a decoders list of d, d. A test should pin down order and duplicates for each new adder. It should also check that a Builder seeded from an existing registry appends after the seeded entries.

@@ -55,6 +55,14 @@
         }
 
         /**
+         * Register an {@link ImageRequest} interceptor.
+         */
+        public final void addInterceptor(ImageRequest interceptor) {
+            // Follows the same append-only rule as addKeyer.
+            this.interceptors.add(interceptor);
+        }
+
+        /**
          * Register an {@link ImageFetcher.FetcherFactory} for the given type.
          */
         public final void addKeyer(ImageFetcher.FetcherFactory keyer, Class type) {
@@ -69,6 +77,22 @@
         public final void addMapper(DataMapper mapper, Class type) {
             // Follows the same append-only rule as addKeyer.
             this.mappers.add(new Pair2(mapper, type));
+        }
+
+        /**
+         * Register a {@link Formatter} for the given type.
+         */
+        public final void addFetcher(Formatter fetcher, Class type) {
+            // Follows the same append-only rule as addKeyer.
+            this.fetchers.add(new Pair2(fetcher, type));
+        }
+
+        /**
+         * Register a {@link DecoderSpec.Factory}.
+         */
+        public final void addDecoder(DecoderSpec.Factory decoder) {
+            // Follows the same append-only rule as addKeyer.
+            this.decoders.add(decoder);
         }
 
         public final ComponentRegistry build() {
